The ruler overlay sizes itself from the display size read once at construction and reports that size in onMeasure regardless of what its parent allows. When the view is laid out smaller than the display, for example under system bars, in a split screen or below other content, the bottom ruler, its labels and the grid are positioned for the full display height. They end up past the visible edge, so the bottom ruler cannot be seen. The ruler should fit the area it is actually given and rebuild itself whenever that area changes.

Right now init reads a Point from Utils.getDisplaySize and stores it in Height and Width. Everything geometric is derived from those two numbers. The tick counts in updateSettings divide Width and Height by calibrationInPx, and the bottom label baseline textBottomPadding is Height minus the long tick length and padding. updateRuler uses Height for the bottom tick segments, the vertical grid lines and the corner cut on the left ruler. onMeasure calls super and then overwrites the result with setMeasuredDimension((int)Width,(int)Height), ignoring both specs. The view therefore always claims the whole display and always draws as if it had it.

That is fine only when the view really gets the full display. If the parent is shorter, the view is still measured at the display height. A parent such as a frame generally lays a child out at its measured size, so the view extends past the parent and is clipped. The top ruler survives because it hangs from y = 0. The bottom ruler is drawn at Height minus the tick length and its labels at textBottomPadding, and both sit in the clipped strip. The left ruler also keeps ticks and labels down to the display height, and the grid covers an area nobody sees. Utils.getDisplaySize probably returns either the usable or the real display size. Either way it is not the size of the container the ruler lives in, so the mismatch is real whenever the container is smaller.

What I want is for the measured size to respect the parent. The size the view is finally laid out at should then replace Height and Width, and every array should be rebuilt from it, so the bottom ruler hugs the visible bottom edge.

The natural hook is onSizeChanged. It fires after layout with the final width and height, and again whenever they change, which is exactly when the arrays go stale. I considered reading getWidth and getHeight inside onDraw and rebuilding there. That would allocate every array on every frame, since updateRuler creates fresh arrays on each call. It would also tangle drawing with geometry. Another option is to keep onMeasure forcing the display size and merely clip, but that is the current behaviour and the source of the problem. So onSizeChanged stores the new size, recomputes what depends on it and rebuilds once per actual change.

For measuring, I use View.resolveSize with the display size as the wanted size. An UNSPECIFIED spec still yields the display size, as today. An EXACTLY spec yields what the parent dictates, and AT_MOST caps the display size at the limit. I deliberately do not pass Width and Height as the wanted size. After the first layout they hold the laid-out size, which may be smaller than the display. If the parent later offered more room under AT_MOST, min of the old smaller size and the new limit would keep the view small forever. Reading the display again on each measure avoids that and also follows the display if it rotates without the view being rebuilt. Utils.getDisplaySize is already called with a context in init, and getContext() gives one here.

updateSettings currently does two jobs: it reads Settings and it derives the counts from the size. On a size change I only need the second part. Re-reading Settings during a layout pass would be surprising and unnecessary, because unit, calibration and grid flag do not change with the size. So the count derivation, including its existing comments and the final updateRuler call, moves into its own private method, updateCounts. updateSettings keeps its reading and spacing computation and then calls updateCounts. resume and the init path still go through updateSettings and behave as before. changeMode only calls updateRuler with the existing counts, which stays correct because the counts already reflect the latest size.

Of the label offsets computed in init, only textBottomPadding depends on Height. textTopPadding is the tick length plus the label box plus padding, and textLeftPadding is the horizontal tick length plus padding. Neither moves with the view size. I pull the bottom baseline formula into a small helper, updateBottomTextPadding, so init and onSizeChanged share one expression instead of two copies that could drift apart. In init it still runs after textPaddingVertical is assigned, so the value is the same as today.

There are a few edge cases. A view can receive a zero width or height, for instance while it is hidden or before its parent has room. Adopting zero would leave textBottomPadding negative and shrink the counts to their minimum, so zero or negative sizes are ignored and the previous geometry is kept. When the laid-out size equals the current Width and Height, nothing changes and I skip the rebuild. That covers the common case where the parent gives exactly the display size. On the first call oldw and oldh are 0, so I compare against the fields rather than against the old arguments. The fields are floats and the arguments ints, so the comparison casts the fields.

Here is a concrete example. Take a 1080 by 1920 display, calibrationInPx of 20 and 10 ticks per unit, placed in a parent 1776 pixels tall. Today the view measures 1080 by 1920. VerticalCountLines is 1920/20 + 1 = 97 and CountLongLinesVertical is 97/10 + 1 = 10. With the 75 px tick and 21 px padding from the init comment, the bottom baseline is 1920 − 96 = 1824. The bottom ticks span y = 1845 to 1920, all below the visible 1776. With the new lines an exact spec gives 1776, onSizeChanged sets Height to 1776, and VerticalCountLines becomes 1776/20 + 1 = 89. CountLongLinesVertical becomes 89/10 + 1 = 9, the baseline becomes 1776 − 96 = 1680, and the bottom long ticks run from 1701 to 1776, on screen.

Width behaves the same way. In a split screen where the view gets 540 of 1080 pixels, HorizontalCountLines drops from 1080/20 + 1 = 55 to 540/20 + 1 = 28, and CountLongLinesHorizontal drops from 6 to 28/10 + 1 = 3. The top and bottom labels then stop at the visible right edge instead of numbering ticks nobody can see.

The left ruler's corner cut benefits as well. updateRuler shortens a left tick to Height − offset when showBottom is on and the tick is closer to the bottom than its length. With Height from layout, the left ticks meet the visible bottom ruler on the diagonal, rather than meeting a bottom edge that is off screen. The same holds for the grid: gridVertical ends at Height and gridHorizontal at Width, so the grid now ends at the visible edges.

updateRuler ends with invalidate, and it now runs from onSizeChanged during layout. Invalidating during layout is allowed and simply schedules the draw that follows layout anyway, so no extra handling is needed.

For callers nothing changes in how they use the view. MainActivity calls resume and changeMode, and the drawing test constructs a RulerView and calls changeMode(EMode.ONEPOINT). Those paths still read Settings, still rebuild through updateRuler and still start with the display size until a layout happens. The only visible difference is that the view no longer claims more room than its parent gives under EXACTLY or AT_MOST specs, which is the point of the task.

A test should pin the measuring rule and the adoption of the laid-out size. Measuring with MeasureSpec.makeMeasureSpec(500, EXACTLY) and (800, EXACTLY) should give getMeasuredWidth 500 and getMeasuredHeight 800. With UNSPECIFIED specs it should still give the display size. Laying the view out at 0, 0, 500, 800 should trigger a rebuild. The test lives in the same package, so it can call the protected onSizeChanged directly. A following onDraw on a canvas of that size should not throw. Calling onSizeChanged with zeros should leave the previous geometry in place, and a later changeMode should still draw without error.

@@ -2,8 +2,10 @@
  * Draws a full-screen ruler overlay. The top edge always has ticks, and either the bottom edge or
  * the left edge has them too, with numbered labels at each major tick and an optional grid. init
  * sizes the paints and label offsets once. updateSettings reads the unit, calibration and grid
- * flag from Settings and derives tick counts. updateRuler turns those counts into flat coordinate
- * arrays that onDraw passes to Canvas.drawLines, so any change to the counts or to
+ * flag from Settings, and updateCounts derives tick counts from them and the current size; when
+ * layout gives the view a new size, onSizeChanged takes it over and calls updateCounts again.
+ * updateRuler turns those counts into flat coordinate arrays that onDraw passes to
+ * Canvas.drawLines, so any change to the counts or to
  * showLeft/showBottom must go through updateRuler to keep the arrays in step with the flags onDraw
  * reads.
  */
@@ -26,8 +28,9 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Every dimension comes from the display size read in init, not from layout, and onMeasure reports
- * that same size.
+ * Dimensions start from the display size read in init. onMeasure asks for the display size within
+ * the limits the parent gives, and onSizeChanged replaces Width and Height with the size the view
+ * is actually laid out at, rebuilding every array so each ruler sits on a visible edge.
  */
 public class RulerView extends View{
 
@@ -250,15 +253,23 @@
 
         // Example: with tick length 75 px, a "99" box height of 30 px and padding 21 px, top
         // labels sit on baseline y = 126, just under the long ticks, and bottom labels on Height -
-        // 96.
+        // 96. Only the bottom baseline depends on Height, so it is kept in updateBottomTextPadding,
+        // which onSizeChanged calls again for a new Height.
         textTopPadding = longLineVertical + textWidth + textPaddingVertical;
-        textBottomPadding = Height - (longLineVertical + textPaddingVertical);
+        updateBottomTextPadding();
         textLeftPadding = longLineHorizontal + textPaddingHorizontal;
 
         // Loaded once through the application context and reused by every changeMode call.
         show = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.show2);
 
         updateSettings();
+    }
+
+    /**
+     * Places the bottom label baseline just above the bottom long ticks for the current Height.
+     */
+    private void updateBottomTextPadding(){
+        textBottomPadding = Height - (longLineVertical + textPaddingVertical);
     }
 
     /**
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Re-reads unit, calibration and grid flag, derives the counts, then rebuilds every array
-     * through updateRuler.
+     * Re-reads unit, calibration and grid flag and the tick spacing they give, then derives the
+     * counts and rebuilds every array through updateCounts.
      */
     public void updateSettings() {
         Settings app = Settings.getInstance(getContext());
@@ -284,6 +295,16 @@
         measureInPx = RulerUtils.getSizeInPx(getContext(),measure);
         countLinesInMeasure = RulerUtils.getCountLine(measure);
         calibrationInPx = measureInPx * calibration;
+
+        updateCounts();
+    }
+
+    /**
+     * Derives the tick counts from the current Width and Height and the spacing set by
+     * updateSettings, then rebuilds every array through updateRuler. Settings are not read here,
+     * so a size change can rebuild the ruler without touching them.
+     */
+    private void updateCounts(){
         // Each count includes a tick at 0 and one at each spacing step up to the edge. Example:
         // Width 1080, calibrationInPx 20 and 10 ticks per unit give 1080/20 + 1 = 55 ticks and
         // 55/10 + 1 = 6 major ticks, at i = 0, 10, ..., 50. countLinesInMeasure must be nonzero or
@@ -568,9 +589,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: the view always measures itself as the display size taken
-        // in init.
-        setMeasuredDimension((int)Width,(int)Height);
+        // The display size is the wanted size, read again here so it follows the display, but a
+        // parent that fixes or caps the size gets its way. The display is read rather than Width
+        // and Height, because those shrink to the laid-out size and would never grow back.
+        Point display = Utils.getDisplaySize(getContext());
+        setMeasuredDimension(resolveSize(display.x, widthMeasureSpec),
+                resolveSize(display.y, heightMeasureSpec));
+    }
+
+    /**
+     * Takes the size the view is laid out at as the drawing size, so the bottom ruler, the left
+     * ruler, the grid and the tick counts fit the visible area rather than the whole display.
+     * Zero sizes, which a view can get before it is shown, and a size equal to the current one
+     * leave the arrays as they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == (int)Width && h == (int)Height))
+            return;
+        Width = w;
+        Height = h;
+        updateBottomTextPadding();
+        updateCounts();
     }
 
     /**
